A second login() on the same handler while an attempt is still running overwrites the session, email, password, app key and version that the login thread may not have read yet. It also starts a second thread, and listeners get two results. A quick double submit should not start another attempt. Callers also need a way to tell whether an attempt is still pending.

Today login() checks its arguments, copies them into the session, email, password, appKey and appVersion fields, and starts a new thread. Nothing records that an attempt is already under way. If login() is called again before the first thread has read those fields, the first attempt may use the second caller's credentials. Both threads post a result, so handleMessage runs twice and listeners hear about two logins. The header comment already names this hazard and leaves it as it is.

I will keep a volatile loginInProgress flag. login() sets it once argument validation has passed, so a rejected call never leaves it stuck. handleMessage clears it as its very first statement. Clearing it there matters for three reasons. First, the result handling still reads session, so a new login must not replace it earlier. Second, it runs before LoginResult.valueOf, so a bad message cannot leave the flag set. Third, listeners run after it is cleared, so an interactive WRONG_CREDENTIALS listener can call login() again to retry. Clearing it at the end of run() instead would let a new attempt overwrite session while the old result is still being handled.

While an attempt is pending, login() returns false and changes nothing. When it starts a thread it returns true. I chose a return value over throwing IllegalStateException because a double tap on a login button would otherwise crash the UI. Changing void to boolean is compatible: Client, LoginActivity and LoginDialog call it as a statement and ignore the result. The IllegalArgumentException checks stay first, so bad arguments still throw as before. A public isLoginInProgress() lets a screen disable its button while waiting. The header comment has to be corrected because the overwrite it describes no longer happens.

Example: LoginActivity calls login(activeSession, "a@x", "p1", ...) and then login(activeSession, "b@x", "p2", ...) before any result. Today the first thread may log in as "b@x", and two results are dispatched. With the flag, the second call returns false, the fields keep "a@x"/"p1", and exactly one result arrives. A test should check that false return, that isLoginInProgress() becomes false once handleMessage runs, and that login() called from a listener returns true.

@@ -4,8 +4,8 @@
  * posts the result's name in a Bundle. handleMessage(), on the handler's looper thread, rebuilds
  * the LoginResult, ends the session or forgets stored credentials on failure, may check for
  * updates on success, and then notifies listeners that are held weakly. The session, credential,
- * app key and version fields are shared with the login thread, so a second login() call before the
- * thread reads them changes what it uses.
+ * app key and version fields are shared with the login thread; login() refuses to start while an
+ * earlier attempt's result has not been handled yet, so they cannot change under a running login.
  */
 package com.garbero.android.session;
 
@@ -79,9 +79,24 @@
             = new ArrayList<WeakReference<OnLoginFinishedListener>>();
 
     /**
+     * Set when a login thread is started, cleared when its result reaches handleMessage().
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
+     * @return whether a login attempt has been started and its result not yet handled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * Email and password are not checked and go to Session.login as given.
-     */
-    public void login(Session session, String email, String password, String appKey, Version appVersion) {
+     *
+     * @return false, without starting anything, if a previous attempt is still in progress;
+     * true once a new login attempt has been started.
+     */
+    public boolean login(Session session, String email, String password, String appKey, Version appVersion) {
         if (session == null) {
             throw new IllegalArgumentException("Session must not be null");
         }
@@ -91,6 +106,11 @@
         if (appVersion == null) {
             throw new IllegalArgumentException("App version must be supplied");
         }
+        if (loginInProgress) {
+            LibLog.v(TAG, "Login already in progress, ignoring request for " + email);
+            return false;
+        }
+        loginInProgress = true;
 
         LibLog.v(TAG, "Logging in as " + email);
 
@@ -104,6 +124,7 @@
         loginThread.setName("GarberoLogin");
         loginThread.setPriority(Thread.MIN_PRIORITY);
         loginThread.start();
+        return true;
     }
 
     private Session session;
@@ -135,6 +156,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        loginInProgress = false;
         String resultString = msg.getData().getString("result");
         // valueOf throws if the name matches no constant, and a missing "result" key gives null,
         // which also throws.
